Submitting feedback from the thumbs-down dialog does more work than it needs to. Every thumbs-down tap inflates the dialog layout and builds a new dialog, even though the screen only ever needs one. Every valid Submit tap also queues another POST to the case endpoint, even while an earlier one is still waiting. A user who double-taps a slow Submit can file the same case twice. The dialog should be built once per screen and still open empty each time. Only one submission should be in flight at a time, with Submit usable again after the reply or an error.

The thumbs-down path calls AlertDialogBox on every tap. Each call inflates R.layout.help_alert, looks up helpET, submitBtn and cancel, creates a new AlertDialog.Builder, creates a dialog and wires two click listeners. The field comment says so outright: the builder, dialog and view are rebuilt on every thumbs-down tap. Cancel only dismisses the dialog. A user who opens it, cancels, and opens it again pays for the whole inflation and dialog construction each time, and the old dialog objects are discarded.

The submit path has a costlier problem. SignInAPI1 trims the text, builds a VolleyMultipartRequest and hands it to VolleySingleton's queue. Submit does not dismiss the dialog. The comment before the queue call admits that nothing disables the button while a request is pending. Each tap during a slow reply therefore sends another full multipart POST to "customer_case_submit". The server receives duplicate case bodies, and the device does redundant network work on the one path this screen exists for.

For the dialog, I build it once and reuse it. On entry, AlertDialogBox checks whether dialog is already set. If it is, the method clears helpET and calls dialog.show() again. Otherwise it falls through to the existing construction code unchanged. The listeners are attached only on that first build, and the same submitBtn and cancel views stay attached to the same dialog. The cancel listener's dismiss therefore still targets the right dialog. A dismissed AlertDialog can be shown again with its view intact, so nothing else in the builder setup needs to move.

Clearing the text matters for keeping today's behaviour. A freshly inflated layout starts with an empty EditText. If I reused the dialog without clearing it, text typed before a cancel would come back on the next thumbs-down. That would be a visible change nobody asked for. I use helpET.getText().clear() so the reopened dialog looks exactly as a new one does now. I also reword the field comment to say the views are built on the first tap and then reused.

For submissions, I add a private boolean, submitPending, set to true just before the request is queued. At the same moment I disable submitBtn, which gives the user visible feedback. SignInAPI1 returns straight away while the flag is set, so a second tap cannot queue another request, even one that slips in before the button redraws. A small private helper, finishSubmit, clears the flag and re-enables the button. It is called first thing in onResponse and first thing in onErrorResponse. Every way a request ends therefore releases the guard: a "success" message, any other message, a JSON parse failure caught by the try, or a transport or HTTP error.

I considered dismissing the dialog on Submit instead, or cancelling the earlier request when a new tap arrives. Dismissing would break the stated behaviour that the dialog stays open after validation or server errors so the user can try again. Cancelling and requeueing still sends a second request and relies on the server never having seen the first. Disabling while pending keeps the retry flow the comments describe and removes only the redundant traffic.

The guard sits before the connectivity check. A tap while pending is ignored without calling NetworkAvailablity.chkStatus, which is cheaper and which the user cannot tell apart from today's outcome anyway. When no request is pending, the order is the same as now: the connectivity check, then the empty-text check with its "Please Enter feedback!" alert, then the request. While I am in that method, I read and trim helpET's text once into a local. Today it is fetched and trimmed twice, once for the length check and again for the help field. The value stored in help and sent as case_detail stays the same trimmed string.

Here is an example. The user types "cold food", taps Submit, and taps it again half a second later while the reply is still outstanding. Today both taps pass validation, and two POSTs go out, each with case_detail "cold food" and the same order_id, related_to and user_id. The server can open two cases. With the new lines, the first tap sets submitPending and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly one POST is sent. If the reply is an error, finishSubmit re-enables Submit and the generic alert appears. The user can then tap again, as the error comment promises.

A second example covers the dialog. The user taps thumbs down three times, cancelling in between. Today that means three inflations, three builders and three dialogs. With the new lines the layout is inflated and the dialog created once, and the second and third taps only clear the field and show the existing dialog. If the user had typed "late" before cancelling, today's second dialog opens empty, and the reused one does too because of the clear.

There is one interaction to consider. If the user cancels the dialog while a request is pending and reopens it, the text is cleared but Submit stays disabled until the reply arrives. That is correct, because a request really is still outstanding. When the reply is "success", the existing routing by customer_type runs after finishSubmit. When customer_type is neither value, the screen and dialog stay open as they do today, now with Submit enabled. On rotation the activity is recreated, so dialog and submitPending start fresh and the old request's callbacks go to the old instance, as they probably already do today.

The cancel listener, the toast texts, the alert texts, the parameters in getParams and the URL all stay as they are. The class header's note that AlertDialogBox sets helpET and dialog before SignInAPI1 reads them remains true. finishSubmit can rely on submitBtn being set for the same reason, because only the Submit listener reaches SignInAPI1.

A Robolectric test in the existing support test style should check two things. Two clicks on Submit with non-empty text queue a single request. Two thumbs-down clicks leave the same dialog instance with an empty helpET. A third check should trigger the error listener and confirm that Submit is enabled again afterwards.

@@ -56,13 +56,17 @@
     private RelativeLayout thumbUpLayout,thumbDownLayout;
     private TextView titleTv,titleTv1;
     /**
-     * The builder, dialog and view are rebuilt on every thumbs-down tap, and these fields always
-     * hold the latest ones.
+     * The builder, dialog and view are built on the first thumbs-down tap and reused for later
+     * taps on this screen.
      */
     private AlertDialog.Builder alert;
     private AlertDialog dialog;
     private View alertLayout;
     private EditText helpET;
+    /**
+     * True from queueing a submission until its reply or error arrives.
+     */
+    private boolean submitPending;
     private ActionBar actionBar;
     private Toolbar toolbar;
     @Override
@@ -182,6 +186,14 @@
 
 
     private void AlertDialogBox() {
+        // The dialog is built on the first thumbs-down tap and shown again on later taps, so the
+        // layout is inflated and the dialog created only once per screen. The text is cleared so
+        // each opening starts empty, as a freshly built dialog would.
+        if (dialog != null) {
+            helpET.getText().clear();
+            dialog.show();
+            return;
+        }
         // Inflated with no parent because the dialog, not a view group, hosts this layout.
         alertLayout = getLayoutInflater().inflate(R.layout.help_alert, null);
         helpET = (EditText)alertLayout.findViewById(R.id.helpET);
@@ -218,26 +230,43 @@
     }
 
     /**
-     * Checks the connection first, and when offline it returns without any alert.
+     * Ends the pending submission so Submit can be used again.
+     */
+    private void finishSubmit() {
+        submitPending = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Checks the connection first, and when offline it returns without any alert. A tap while an
+     * earlier submission is still waiting for its reply is ignored.
      */
     private void SignInAPI1() {
+        if (submitPending) {
+            return;
+        }
         if (NetworkAvailablity.chkStatus(this)) {
+            // The text is read and trimmed once and reused for the check and the request.
+            String feedback = helpET.getText().toString().trim();
             // Whitespace-only input is rejected: for example, "   " trims to length 0 and only
             // shows the alert.
-            if (helpET.getText().toString().trim().length() == 0) {
+            if (feedback.length() == 0) {
                 new SweetAlertDialog(HelpTopic.this)
                         .setTitleText("Alert!")
                         .setContentText("Please Enter feedback!")
                         .show();
             }else{
                 // Stored in a field because getParams runs later, when Volley builds the body.
-                help = helpET.getText().toString().trim();
+                help = feedback;
                 VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(
                         Request.Method.POST,
                         WebServiceDetails.WS_URL + "customer_case_submit",
                         new Response.Listener<NetworkResponse>() {
                             @Override
                             public void onResponse(NetworkResponse response) {
+                                // Any reply ends the pending submission, so Submit works again
+                                // if the dialog stays open.
+                                finishSubmit();
                                 // The body is decoded with the platform default charset.
                                 String resultResponse = new String(response.data);
                                 try {
@@ -288,6 +317,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport and HTTP failures get a generic alert, and the dialog stays
                         // open so Submit can be tapped again.
+                        finishSubmit();
                         new SweetAlertDialog(HelpTopic.this)
                                 .setTitleText("Alert!")
                                 .setContentText("Something went wrong, please try again")
@@ -313,8 +343,10 @@
 
 
                 };
-                // Each valid Submit tap queues a separate request, and nothing disables the button
-                // while one is pending.
+                // Only one request is in flight at a time: Submit is disabled and further taps are
+                // ignored until finishSubmit runs from the reply or the error.
+                submitPending = true;
+                submitBtn.setEnabled(false);
                 VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
             }
 
